The preview and export shaders can mirror frames horizontally or vertically, but they cannot turn the picture. Sideways or upside-down clips have no way to be straightened in the editor. The builder should accept a rotation in quarter turns, combine it with the current flip, and clear it on reset. Other angles should be rejected rather than silently producing a wrong image.

Today every change to texture sampling goes through flipCoordCode. That single statement is placed at the start of main, before the effect and colour adjustment bodies, and it writes flipTexCoord from vTextureCoord. setFlip stores flipX and flipY and regenerates the statement from flipCoordStatement. reset calls setFlip(false, false) and then sets flipCoordCode to the identity statement. Beyond those four flip combinations, nothing can change the coordinate, so there is no place to express a rotation.

The obvious hook is the coordinate stage itself. A quarter-turn rotation is only another remapping of flipTexCoord, so it fits as a second statement after the flip. The effect and colour adjustment code reads flipTexCoord after that and does not need to know about it. I want to keep flipCoordStatement exactly as it is, because it is public and callers may depend on its text. So I leave it alone and add a separate rotationStatement that works on flipTexCoord instead of vTextureCoord. Both setFlip and a new setRotation rebuild flipCoordCode as the flip statement followed by the rotation statement. That way changing one setting never drops the other. I also thought about folding rotation into the four flip branches, which would make sixteen cases. Chaining two statements is much easier to check.

setRotation normalises its argument into 0 to 359, so -90 becomes 270 and 450 becomes 90. Any result that is not a multiple of 90 throws IllegalArgumentException, because a non-quarter turn would need resampling outside the unit square, and that is a different feature. For 0 the rotation statement is empty, so an unrotated shader keeps exactly the text it has now. The identity flip line "vec2(vTextureCoord.x, vTextureCoord.y)" is still present after reset, which is what the existing frames test looks for. reset has to zero rotation, otherwise a rotation set during the last editing session would carry over into the next one. The comments on flipCoordCode and in setFlip speak of a single statement, so they need to mention rotation as well.

For an example, take flipX only and rotation 90. Today main begins with the line "flipTexCoord = vec2(1.0 - vTextureCoord.x, vTextureCoord.y);" and nothing else touches the coordinate. With the new code that line is followed by "flipTexCoord = vec2(flipTexCoord.y, 1.0 - flipTexCoord.x);". A raw coordinate of (0.25, 0.0) flips to (0.75, 0.0) and then turns to (0.0, 0.25). With rotation 90 and no flip, (0.25, 0.0) becomes (0.0, 0.75). The GLSL assignment reads flipTexCoord on both sides, which is safe because the vec2 constructor is evaluated first.

A test should check four things. After setRotation(180) the built shader contains the 180 statement after the flip line. setRotation(-90) produces the 270 statement. setRotation(45) throws. reset brings back a shader with no rotation line. It is also worth checking that two 90 turns compose to the 180 mapping, (x, y) to (1 - x, 1 - y).

@@ -29,7 +29,13 @@
     }
 
     /**
-     * Only this statement is put into main, so any flip change has to go through setFlip.
+     * Quarter turns applied after the flip, in degrees: 0, 90, 180 or 270.
+     */
+    private int rotation;
+
+    /**
+     * Only these statements are put into main, so any flip or rotation change has to go through
+     * setFlip or setRotation.
      */
     private String flipCoordCode = "flipTexCoord = vec2(vTextureCoord.x, vTextureCoord.y);\n";
 
@@ -58,6 +64,7 @@
         // The stored source stays null until the next buildShader call.
         shaderSource = null;
         dirty = false;
+        rotation = 0;
         setFlip(false, false);
         flipCoordCode = "flipTexCoord = vec2(vTextureCoord.x, vTextureCoord.y);\n";
     }
@@ -115,8 +122,35 @@
         this.flipX = flipX;
         this.flipY = flipY;
 
-        // The statement is rebuilt now; buildShader picks it up the next time it runs.
-        flipCoordCode = flipCoordStatement(flipX, flipY);
+        // The statements are rebuilt now; buildShader picks them up the next time it runs.
+        flipCoordCode = flipCoordStatement(flipX, flipY) + rotationStatement(rotation);
+    }
+
+    public void setRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0)
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        rotation = normalized;
+        flipCoordCode = flipCoordStatement(flipX, flipY) + rotationStatement(rotation);
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    public String rotationStatement(int degrees) {
+        // Applied to flipTexCoord after the flip; a quarter turn maps (x, y) to (y, 1.0 - x), so
+        // with 90 degrees a coordinate of (0.25, 0.0) becomes (0.0, 0.75).
+        switch (degrees) {
+            case 90:
+                return "flipTexCoord = vec2(flipTexCoord.y, 1.0 - flipTexCoord.x);\n";
+            case 180:
+                return "flipTexCoord = vec2(1.0 - flipTexCoord.x, 1.0 - flipTexCoord.y);\n";
+            case 270:
+                return "flipTexCoord = vec2(1.0 - flipTexCoord.y, flipTexCoord.x);\n";
+            default:
+                return "";
+        }
     }
 
     public String flipCoordStatement(boolean flipX, boolean flipY) {
